In the super back home row, every bind throws away all platform tabs and goods cards and creates them again, and every tab tap does the same to the cards. That means inflating layouts while the user scrolls or taps, even when the new content has the same shape.

Tabs and cards already on screen should be kept and refilled, with only the missing ones created and the surplus ones removed. The row should otherwise look and respond as it does now: no leftover selection, click target or picture from earlier content. If a goods entry fails to render, the cards before it stay, without a trailing gap.

The row does far more view work than its content calls for. renderPlatforms empties platformLayout and builds a TextView per platform, and renderGoods empties goodsLayout and calls createGoodsView for every goods bean, which inflates item_home_super_back_goods each time. SuperBackTabClickListener calls renderGoods on a tap, so the inflation happens not only when the row binds but also each time the user moves between platforms.

The cause is that creating a view and filling it are one step. createGoodsView takes the bean, inflates, sizes, looks up the children, fills them and returns the view, so there is no way to put a new bean into an old card. The tab loop has the same shape: size, text size, colours and background are set beside the name, tag and listener. Only the second group depends on the platform. Separating the two halves is most of the work.

A concrete case shows the cost. Say the first platform has three goods and the second has two. Today the first render gives five children: card, spacer, card, spacer, card. Tapping the second tab removes all five, inflates two cards and ends with three children. Tapping back removes those three and inflates three more cards. That is five inflations for two taps.

With views kept, the same taps go differently. On the second platform both beans are bound into the first two cards, shownCount ends at 2, and since three cards are held, the children from index 3 onward go, which is the second spacer and the third card. Nothing is inflated. Going back, the first two cards are refilled and only the third is created, with a spacer ahead of it, giving five children again. Two taps cost one inflation.

I want to hold the tabs and cards in two lists instead of reading them back from the layouts by position. The child positions in goodsLayout mix cards with spacers, so a list of cards alone makes the loop index and the bean index the same number. It also settles a smaller point: the current code clears both layouts before filling them, which would also drop any child declared in the row's layout file. If I trusted getChildCount, such a child would be taken for a tab or a card. Clearing the layout whenever the matching list is empty keeps that behaviour.

A small per-card class with the looked-up children as fields is another option. I prefer to leave the findViewById calls where they are and rerun them on each fill. They walk one small card, which is cheap beside inflating it, and it keeps the filling code almost as it stands. Hiding surplus cards instead of removing them is also possible, but then spacers need hiding too, and the number of children stops saying how many goods are shown.

Reusing a tab raises a question about selection. A new TextView starts unselected, and renderGoods then marks the one at the given index. But renderGoods returns on a null goods list before it touches any tab state. If the first platform of a new bean has null goods, today no tab looks selected; a kept tab that was selected earlier would stay lit. So each tab is set to unselected while it is refilled, and renderGoods selects the right one afterwards when it has a list. The tag and the click listener are also set on every render, because the listener reads the position from the tag and the goods from its bean.

Reusing a card raises a similar question about the picture. The title, price and start time are plain assignments, so the new value replaces the old at once. The image comes through ImageLoader, which probably loads asynchronously, and until it finishes a kept card would show the previous goods' picture above the new title. Clearing the ImageView before asking for the new image closes that gap. A late result for the previous image is the loader's concern; it probably drops a superseded request for the same ImageView, but that has to be checked, because the old code never gave it two requests for one view.

Card size needs care as well. Today each render computes the width from ScreenUtils.getItemHeightBy750(208), so a value that changes with the screen is picked up on the next render. Kept cards would hold on to the old size. I remember the width the cards were built with and discard them all when the computed value differs. The field starts at 0, so the first render simply takes the same route with an empty list. The spacers go at the same time, since an empty card list clears the whole strip.

Tabs get no such check. Their 62 by 26 dp size depends on density rather than on the width of the screen, and a density change normally recreates the activity, and the row with it. Adding the same machinery there would guard a case I don't expect to arise.

The failure path deserves attention because renderGoods catches every exception. Today, if the second of three beans is null, the first card is already in the strip with a spacer behind it, the exception is printed, and nothing else is added. If I trimmed before the loop, the same failure on a reused strip would leave old cards from the previous platform after the good one. So I count only the cards that were filled successfully and trim after the catch. With the second bean null, shownCount is 1, one child is kept, and everything behind it goes. The one visible difference is that the dangling spacer disappears too, which I consider right.

The order inside the growing branch follows from the same concern. The card is created before its spacer is added, so if inflation throws, goodsLayout and goodsCards still agree with each other. If filling throws instead, both already contain the new card and the trimming takes it out of both. The kept child count is twice the cards minus one, with a floor of zero so that an empty goods list clears the strip. The early return for a null list leaves the method before the trimming, so the strip stays untouched in that case, as it does now.

Nothing changes for the code around the holder. renderGoods keeps its signature, and the tab tag is still an Integer position, which is what the cast in the tab listener needs. platformBeans is still assigned at the same point, and the first platform is still rendered after the tabs. createGoodsView is private, so changing its parameters stays inside the class. The header comment speaks of rebuilding tabs and cards, so it has to be reworded, as does the remark about what is shown after a rebuild.

A test should render three goods, then two, then three, and check for five, three and five children, with the first two card instances the same throughout. A second one should go from four platforms to two and check that two tabs remain, tagged 0 and 1, with only the first selected, and that a first platform with null goods leaves none selected. A third should put a null bean second in a reused strip and expect exactly one child. Checking that a tap on a refilled card opens the new goods is worthwhile too, since a stale listener would be easy to miss by eye.

@@ -1,9 +1,10 @@
 /*
  * Renders a home list row with a title, a row of platform tabs and a horizontal strip of goods
  * cards for the selected platform. The row starts at zero height, and bind either keeps it
- * collapsed for a null bean or gives it a fixed height and fills it. renderPlatforms rebuilds one
- * tab per platform and then calls renderGoods for the first platform. renderGoods marks the tab at
- * the given index as selected and rebuilds the cards. The tab, goods and more listeners each
+ * collapsed for a null bean or gives it a fixed height and fills it. renderPlatforms shows one tab
+ * per platform and then calls renderGoods for the first platform. renderGoods marks the tab at the
+ * given index as selected and shows one card per goods bean. Both refill the views already in the
+ * row, create only the missing ones and remove the surplus. The tab, goods and more listeners each
  * receive this holder, and platformBeans and selectedIndex are package-visible state set during
  * rendering.
  */
@@ -33,6 +34,7 @@
 import com.jf.lkrj.utils.TimeUtils;
 import com.jf.lkrj.view.RmbTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeSuperBackViewHolder extends HomeViewHolder {
@@ -57,6 +59,18 @@
      * list.
      */
     int selectedIndex;
+    /**
+     * The tabs now in platformLayout, in order; a later render refills them.
+     */
+    private final List<TextView> platformTabs = new ArrayList<>();
+    /**
+     * The cards now in goodsLayout, in order, without the spacers between them.
+     */
+    private final List<View> goodsCards = new ArrayList<>();
+    /**
+     * The width the cards in goodsCards were built with, 0 before the first render.
+     */
+    private int goodsCardWidth;
 
     public HomeSuperBackViewHolder(View itemView) {
         super(itemView);
@@ -69,6 +83,24 @@
     }
 
     //region  页面数据填充
+    private TextView createPlatformTab() {
+        Context context = itemView.getContext();
+        // Each tab is 62 by 26 dp with a 9 dp right margin.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 62),
+                DensityUtils.dip2px(context, 26));
+        lp.rightMargin = DensityUtils.dip2px(context, 9);
+
+        TextView platformTv = new TextView(context);
+        platformTv.setLayoutParams(lp);
+        platformTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        // Text colour and background come from selectors, so each tab's look follows the selected
+        // state that renderGoods sets.
+        platformTv.setTextColor(context.getResources().getColorStateList(R.color.selector_txt_color_super_back_tab));
+        platformTv.setGravity(Gravity.CENTER);
+        platformTv.setBackgroundResource(R.drawable.selector_super_back_platform_bg);
+        return platformTv;
+    }
+
     private View createSpacerView() {
         // A square gap, getItemHeightBy750(15) on each side, placed between two goods cards.
         View spacerView = new View(itemView.getContext());
@@ -98,31 +130,30 @@
             return;
         }
         platformBeans = platforms;
-        int platformVw = DensityUtils.dip2px(itemView.getContext(), 62);
-        int platformVh = DensityUtils.dip2px(itemView.getContext(), 26);
-        // One LayoutParams instance, 62 by 26 dp with a 9 dp right margin, is shared by every tab.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(platformVw, platformVh);
-        lp.rightMargin = DensityUtils.dip2px(itemView.getContext(), 9);
-
-        platformLayout.removeAllViews();
+        if (platformTabs.isEmpty()) {
+            platformLayout.removeAllViews();
+        }
         for (int i = 0; i < platforms.size(); i++) {
             HomeSuperBackPlatformBean platformBean = platforms.get(i);
-            TextView platformTv = new TextView(itemView.getContext());
-            platformTv.setLayoutParams(lp);
+            if (i == platformTabs.size()) {
+                TextView newTab = createPlatformTab();
+                platformLayout.addView(newTab);
+                platformTabs.add(newTab);
+            }
+            TextView platformTv = platformTabs.get(i);
             platformTv.setText(platformBean.getName());
-            platformTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            // Text colour and background come from selectors, so each tab's look follows the
-            // selected state that renderGoods sets.
-            platformTv.setTextColor(itemView.getContext().getResources().getColorStateList(R.color.selector_txt_color_super_back_tab));
-            platformTv.setGravity(Gravity.CENTER);
-            platformTv.setBackgroundResource(R.drawable.selector_super_back_platform_bg);
+            // A kept tab starts unselected like a new one, because renderGoods leaves the tabs
+            // alone when the goods list is null.
+            platformTv.setSelected(false);
             // The tag holds the tab's position in the list, for example 0 for the first platform.
             platformTv.setTag(i);
             platformTv.setOnClickListener(new SuperBackTabClickListener(this, platformBean));
-            platformLayout.addView(platformTv);
-        }
-
-        // After a rebuild the first platform is always the one shown, whatever selectedIndex held
+        }
+        while (platformTabs.size() > platforms.size()) {
+            platformLayout.removeView(platformTabs.remove(platformTabs.size() - 1));
+        }
+
+        // After a render the first platform is always the one shown, whatever selectedIndex held
         // before.
         List<HomeSuperBackGoodsBean> goods = platforms.get(0).getGoodsList();
 
@@ -130,6 +161,7 @@
     }
 
     final void renderGoods(List<HomeSuperBackGoodsBean> goods, int index) {
+        int shownCount = 0;
         try {
             // A null goods list returns before selectedIndex or any tab state changes.
             if (goods == null) {
@@ -142,30 +174,53 @@
                 // the last tab selects none.
                 cv.setSelected(i == index);
             }
-            goodsLayout.removeAllViews();
+            int cardWidth = ScreenUtils.getItemHeightBy750(208);
+            if (cardWidth != goodsCardWidth) {
+                // Cards built for another width no longer fit, so all of them are made anew.
+                goodsCards.clear();
+                goodsCardWidth = cardWidth;
+            }
+            if (goodsCards.isEmpty()) {
+                goodsLayout.removeAllViews();
+            }
             for (int i = 0; i < goods.size(); i++) {
                 HomeSuperBackGoodsBean gb = goods.get(i);
-                View gv = createGoodsView(gb);
-                goodsLayout.addView(gv);
-                // Spacers go only between cards. Three goods give card, spacer, card, spacer,
-                // card, which is five children.
-                if (i != goods.size() - 1) {
-                    goodsLayout.addView(createSpacerView());
+                if (i == goodsCards.size()) {
+                    View gv = createGoodsView();
+                    // Spacers go only between cards. Three goods give card, spacer, card, spacer,
+                    // card, which is five children.
+                    if (i > 0) {
+                        goodsLayout.addView(createSpacerView());
+                    }
+                    goodsLayout.addView(gv);
+                    goodsCards.add(gv);
                 }
+                bindGoodsView(goodsCards.get(i), gb);
+                shownCount = i + 1;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    @SuppressLint("SetTextI18n")
-    private View createGoodsView(HomeSuperBackGoodsBean goods) {
+        // Runs after a failure too, so no card of earlier content stays behind the filled ones.
+        if (shownCount < goodsCards.size()) {
+            int childCount = Math.max(0, shownCount * 2 - 1);
+            goodsLayout.removeViews(childCount, goodsLayout.getChildCount() - childCount);
+            goodsCards.subList(shownCount, goodsCards.size()).clear();
+        }
+    }
+
+    private View createGoodsView() {
         // Inflated with no parent, so the layout root's own params are not applied and the size is
         // set explicitly below.
         View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_home_super_back_goods, null);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenUtils.getItemHeightBy750(208),
                 ScreenUtils.getItemHeightBy750(400));
         view.setLayoutParams(lp);
+        return view;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindGoodsView(View view, HomeSuperBackGoodsBean goods) {
 
         ImageView picIv = view.findViewById(R.id.pic_iv);
         TextView titleTv = view.findViewById(R.id.title_tv);
@@ -175,6 +230,8 @@
         TextView orgPriceTv = view.findViewById(R.id.org_price_tv);
         TextView timeTv = view.findViewById(R.id.time_tv);
 
+        // A kept card must not show the previous goods' picture while the new one loads.
+        picIv.setImageDrawable(null);
         ImageLoader.loadDefaultRoundedImage(picIv, goods.getGoodsImg());
 
         titleTv.setText(goods.getGoodsTitle());
@@ -195,7 +252,6 @@
         timeTv.setText(TimeUtils.millis2_MM_DD_HH_mm(goods.getStartTime()) + " 开抢");
 
         view.setOnClickListener(new SuperBackGoodsClickListener(this, goods));
-        return view;
     }
     //endregion
 }
